The day-cell adapter is harder to read than it needs to be. Every bind casts the generic holder back to the day holder. The background choice is a three-level nested if/else. Creating a cell stores the view type in the tag, but binding always overwrites that tag with the position before any tap can read it. The constructor also spends several lines on a null check, and its parameter is named `List`. The binding logic should read plainly inside the cell it describes. The visible behaviour must stay exactly the same: the same backgrounds, the same collapse of empty labels, and the same position reported on tap.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although it only ever creates one kind of holder, `DayViewHolder`. Because of that, `onBindViewHolder` starts with a cast, `(DayViewHolder) holder`, and then reaches into `hh.dateText` for every change it makes. The cast cannot fail, but it is noise. It also means the binding code lives in the adapter while the fields it touches live in the holder.

The background choice is the densest part. It sits under `if (!StringUtils.isEmpty(item.text))`, then checks `item.selected`, and inside an `else` block it checks `item.today`. That is three levels of nesting to pick one of three drawable ids. A comment above the block explains that selected wins over today. The code does say this, but the reader has to trace the nesting to confirm it.

The tag handling repeats itself for no purpose. `onCreateViewHolder` calls `v.setTag(viewType)`. The first thing `onBindViewHolder` does after its cast is `holder.itemView.setTag(position)`, and a comment there admits it replaces the viewType tag. A cell is attached and clickable only after it is bound, so `onClick` always reads the position and never the view type. The view type is never 0-or-anything-else meaningful here either, because `getItemViewType` is not overridden.

The constructor assigns the parameter, then tests the field for null and reassigns it. That takes four lines where a single conditional expression says the same thing. The parameter is named `List`, which shadows the type name in a reader's eye.

My plan is to narrow the adapter's type parameter to `DayAdapter.DayViewHolder`. Then `onCreateViewHolder` returns `DayViewHolder` and `onBindViewHolder` receives one, and the cast disappears. Callers hold the adapter as a plain `DayAdapter`, construct it with a context and a list, and set a click listener. None of that depends on the holder type. Handing the adapter to a RecyclerView still works, because `setAdapter` accepts any adapter type. So this change stays compatible for the dialog that uses it.

Next, I move the per-item work into a `bind(DayItem, int)` method on the holder. It sets the tag to the position, sets the text, and then either collapses the label or makes it visible and applies a background. I write the empty-text case as an early return, which flattens one level of nesting. `onBindViewHolder` shrinks to one line that fetches the item and hands it to the holder. The comment explaining GONE over INVISIBLE travels with the code into the method's doc comment.

The drawable choice becomes a small static helper, `backgroundFor`, made of two guarded returns and a fallback. The precedence comment moves onto that helper, where it describes exactly what the code does. I considered an alternative the existing code hints at: dropping the tag altogether and using `getAdapterPosition()` in `onClick`. That would change which number the listener receives when items move between bind and tap. The task is a pure simplification, so the tag stays as the position source. Only the redundant `setTag(viewType)` goes.

The order of operations inside bind matches the old code. The tag is set first, then the text is set unconditionally, even for empty text. Then the visibility and background are handled. For empty text, the old code set only GONE and left whatever background the recycled view had. The new code returns before touching the background, so that stays identical too.

Two examples. Take an item with text "5", selected true and today true. Under the present lines, the outer condition passes, the label becomes VISIBLE, and `item.selected` picks `income_work_month_item_sel_bg`. Under the new lines, bind sees non-empty text, sets VISIBLE, and `backgroundFor` returns the selected drawable at its first check. The result is the same. Take an item with text "" at position 3. Today the tag becomes 3, the text is set to "", and the label goes GONE. After the change, bind sets the tag to 3 and the text to "", then goes GONE and returns. That is the same again, and a tap on that cell still reports 3.

One edge case is worth naming. Before this change, a click on a cell that had been created but never bound would have read the Integer view type. After it, such a cell has a null tag, and unboxing it in `onClick` would fail. RecyclerView never shows or dispatches clicks to an unbound holder, so this path is not reachable in practice. I keep the listener null check in `onClick` as it is. I update its comment to say the position comes from bind, and I update the class header comment that names `onBindViewHolder` as the place that writes the tag.

The constructor becomes one conditional assignment into `items`, with the parameter renamed to `list`. Its doc comment still holds: the caller's list is kept as is, and a null list becomes an empty `ArrayList`. Renaming a parameter does not affect callers that pass the argument by position.

A test should pin the three background outcomes: selected only, today only, and both, where the selected drawable wins. It should also cover neither flag, which gives the plain drawable. It should check that an empty text yields GONE while the tag still equals the position. Finally, a tap on a bound cell should deliver that same position to the listener, and a null list passed to the constructor should give `getItemCount()` of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DayItem cells in a RecyclerView, one date label per item, and reports taps to an
  * optional listener. onCreateViewHolder inflates a cell and makes its holder the click handler.
- * onBindViewHolder writes the item's position into the cell's tag, and onClick reads that tag back
+ * Binding a cell writes the item's position into the cell's tag, and onClick reads that tag back
  * to tell the listener which item was tapped. An item with empty text collapses its label, and the
  * selected look takes precedence over the today look.
  */
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     List<DayItem> items;
@@ -31,12 +31,9 @@
      * Keeps the caller's list itself rather than a copy, so later edits to it show up on the next
      * bind. A null list is replaced by an empty one, so getItemCount never fails.
      */
-    public DayAdapter(Context context, List<DayItem> List) {
+    public DayAdapter(Context context, List<DayItem> list) {
         inflater = LayoutInflater.from(context);
-        this.items = List;
-        if (items == null) {
-            items = new ArrayList<DayItem>();
-        }
+        this.items = list != null ? list : new ArrayList<DayItem>();
     }
 
     @Override
@@ -49,38 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DayViewHolder hh = (DayViewHolder) holder;
-        // This tag replaces the viewType tag set in onCreateViewHolder, and it is the position the
-        // click listener reports.
-        holder.itemView.setTag(position);
-        DayItem item = items.get(position);
-        hh.dateText.setText(item.text);
-        // Selected takes precedence over today, so an item with both flags set gets the selected
-        // background.
-        if (!StringUtils.isEmpty(item.text)) {
-            hh.dateText.setVisibility(View.VISIBLE);
-            if (item.selected) {
-                hh.dateText.setBackgroundResource(R.drawable.income_work_month_item_sel_bg);
-            } else {
-                if (item.today) {
-                    hh.dateText.setBackgroundResource(R.drawable.income_work_month_today_item_bg);
-                } else {
-                    hh.dateText.setBackgroundResource(R.drawable.income_work_month_item_bg);
-                }
-            }
-        } else {
-            // GONE rather than INVISIBLE, so an empty label takes no space in the cell.
-            hh.dateText.setVisibility(View.GONE);
+    public void onBindViewHolder(DayViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Selected takes precedence over today, so an item with both flags set gets the selected
+     * background.
+     */
+    private static int backgroundFor(DayItem item) {
+        if (item.selected) {
+            return R.drawable.income_work_month_item_sel_bg;
         }
+        if (item.today) {
+            return R.drawable.income_work_month_today_item_bg;
+        }
+        return R.drawable.income_work_month_item_bg;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.income_work_month_item_layout, parent, false);
-        v.setTag(viewType);
-        RecyclerView.ViewHolder holder = new DayViewHolder(v);
-        return holder;
+        return new DayViewHolder(v);
     }
 
     public interface OnItemClickListener {
@@ -101,11 +88,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Writes the item's position into the cell's tag, which onClick reports, and shows the
+         * item's text with its background. An empty text collapses the label with GONE rather
+         * than INVISIBLE, so it takes no space in the cell.
+         */
+        void bind(DayItem item, int position) {
+            itemView.setTag(position);
+            dateText.setText(item.text);
+            if (StringUtils.isEmpty(item.text)) {
+                dateText.setVisibility(View.GONE);
+                return;
+            }
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setBackgroundResource(backgroundFor(item));
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The tag is the Integer position set in onBindViewHolder. Taps are dropped while
-                // no listener is set.
+                // The tag is the Integer position set in bind. Taps are dropped while no
+                // listener is set.
                 listener.onItemClick(view, (Integer) view.getTag());
             }
         }
